Pulling to refresh the gift grid while it is empty makes the whole screen go blank. This happens after an earlier load failed or returned no gifts. The spinner the user just pulled disappears until the response arrives, so the refresh looks like it broke the page. The layout should only be hidden for the first load. A pull-to-refresh should always keep its spinner on screen.

Every load goes through the same callback. Its onStart sets the swipe layout to GONE whenever giftList has no entries. The intent is to hide an empty grid during the first load, and stopRefresh makes it visible again after onFinish or onError. The pull-to-refresh listener calls registerReceivers as well, so a refresh starts with exactly the same onStart check. When the grid already holds gifts, the check is false and the refresh looks fine. When the grid is empty, the check cannot tell a user's pull from the initial load. The list can be empty because the last response had a code other than 1 on the first load, because gift_distinct was null or empty, or because the request errored. In that case the layout holding the spinner is set to GONE while the user is still watching it.

Take an empty grid after a failed first load, where the user pulls down. Today onStart sees giftList.size() equal to 0, so it hides layoutSwipeRefresh. The screen shows only the title bar until stopRefresh runs. Once the load is split as described below, the same pull arrives with fromRefresh true. The condition is then false, and the layout and its spinner stay visible until stopRefresh clears the refreshing state. The first load still runs with fromRefresh false and an empty list, so it hides the layout as before. A pull over a grid of eight gifts gives the same visible result under both versions.

I could read layoutSwipeRefresh.isRefreshing() inside onStart instead of carrying a flag. That would tie the decision to when the network layer happens to call onStart and to the widget's internal state at that moment. I would rather record the origin of the load where it is known, which is at the call site. So the request moves into a private loadGifts that takes a fromRefresh flag. registerReceivers stays public with no arguments and calls it with false, and the refresh listener calls it with true. The activity is opened from the personal detail presenter by an Intent, and registerReceivers keeps its name and signature, so anything else that calls it keeps the first-load behaviour.

The onFinish and onError paths do not change. stopRefresh already restores visibility and stops the spinner in both cases, so a pull over an empty grid still ends with the layout visible and not refreshing. The comment above stopRefresh stays true. The file header and the onStart comment describe the old rule, "hidden while a load starts with an empty list", and must now say that pulls are excepted. The comment on the refresh listener should say why the refresh path is marked.

A test should cover three cases. First, start the activity with a request that never completes, and check that the swipe layout is GONE. Second, complete a load with an empty gift_distinct, trigger the refresh listener, and check the state while the second request is pending: the layout should stay VISIBLE and still be refreshing. Third, after that second request finishes, check that the layout is VISIBLE and no longer refreshing.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-column grid of gifts for the user in the "userId" extra. A PAGE_TYPE extra of 1
  * shows gifts received (direction "in"); any other value shows gifts sent ("out"). The gifts come
- * from PersonalApi.getGiftList. registerReceivers performs the request and is also the
- * pull-to-refresh action, and each successful response replaces the whole list. Tapping a gift
- * opens GiftDetailActivity with that gift's name and id plus the same userId and direction. The
- * swipe layout is hidden while a load starts with an empty list, and stopRefresh shows it again
- * after every finish or error.
+ * from PersonalApi.getGiftList. registerReceivers performs the first request and pull-to-refresh
+ * repeats it, and each successful response replaces the whole list. Tapping a gift opens
+ * GiftDetailActivity with that gift's name and id plus the same userId and direction. The swipe
+ * layout is hidden while a load that is not a pull-to-refresh starts with an empty list, and
+ * stopRefresh shows it again after every finish or error.
  */
 package com.bratato.pubg.personal.ui.activity;
 
@@ -88,8 +88,9 @@
         giftRv.setLayoutManager(new GridLayoutManager(this, 4));
         giftRv.setAdapter(adapter);
 
-        // A refresh reruns the same request; there is no paging state to reset.
-        layoutSwipeRefresh.setOnRefreshListener(() -> registerReceivers());
+        // A refresh reruns the same request; there is no paging state to reset. It is marked as
+        // user-started so the layout holding the spinner stays visible even over an empty grid.
+        layoutSwipeRefresh.setOnRefreshListener(() -> loadGifts(true));
         // Items are GiftDistinctEntity instances, so the untyped callback data is cast back before
         // reading name and id.
         adapter.setItemListener((data) -> {
@@ -102,12 +103,21 @@
     }
 
     public void registerReceivers() {
+        loadGifts(false);
+    }
+
+    /**
+     * @param fromRefresh true when the load was started by pulling the grid; the swipe layout is
+     *                    then left visible so the spinner the user pulled stays on screen.
+     */
+    private void loadGifts(final boolean fromRefresh) {
         PersonalApi.getInstance().getGiftList(userId, direction, new RequestCallBack<GiftBean>() {
             @Override
             public void onStart() {
-                // Hides the layout only when nothing is shown yet, so a refresh keeps the current
-                // grid visible.
-                if (giftList != null && giftList.size() <= 0) {
+                // Hides the layout only for a load that is not a pull and only when nothing is
+                // shown yet, so a refresh keeps the current grid, or its spinner over an empty
+                // grid, visible.
+                if (!fromRefresh && giftList != null && giftList.size() <= 0) {
                     layoutSwipeRefresh.setVisibility(View.GONE);
                 }
             }
